The number field in the seek dialog only follows the bar when the user drags it. When a caller sets the starting value, the bar moves but the field stays empty or keeps old text, so the dialog opens showing a different number from the bar. After a range change, the bar jumps to the minimum while the stored value and the field keep the old number. The field and the stored value should always match the bar, whether the value comes from the caller, from a range change or from a drag.

The view keeps one value in three places: the `progress` field, the SeekBar (shifted by `min`) and the text in `valueEdit`. Today only the drag path keeps all three in step. `onProgressChanged` with `fromUser` true stores `min + progress` and writes it into the field. `setProgress`, though, only stores the value and moves the bar, and its own comment admits that the text field is not updated there. The settings screen builds the dialog by calling `setRange(min, max)` and then `setProgress(progress)`. So the dialog probably opens with the bar at the current setting and the field empty, or showing whatever text the layout defines.

`setRange` has a related gap. It resets the bar to 0, which is the position for `min`, but it leaves `this.progress` and the field alone. After the call, `getProgress()` returns the previous value while the bar shows `min`. If the bar was not already at 0, the reset also fires `onProgressChanged` with `fromUser` false. A listener that is already registered then gets that stale value.

Here is an example with range 10..60 and `setProgress(25)`. Today the bar sits at 15 and the field does not say 25. After the fix, the bar sits at 15 and the field reads "25". For a second example, say the stored value is 40 and `setRange(10, 60)` is called again. Today the bar goes to 0 while `getProgress()` still returns 40 and the field still reads "40". After the fix, all three say 10.

One obvious approach is to call `valueEdit.setText` from `setProgress`. On its own that loops. An EditText runs its TextWatcher on every `setText`, even when the text does not change. The watcher calls `setProgress`, which would set the text again, and so on. The drag path already has a milder form of this loop: its `setText` re-enters the watcher, which pushes the bar back to the position it already has. I want a clear split instead. One private helper stores the value and moves the bar without touching the text. It does what `setProgress` does today, and the watcher uses it. A second helper writes the value into the field while a `updatingText` flag is set, and the watcher returns at once while that flag is true. The public `setProgress` calls both. The drag path and `setRange` call the text helper. The flag is cleared in a `finally` so that it can never stay stuck.

I deliberately keep what the user types as typed. If typing "80" in a 0..50 range were rewritten to "50", or a partial "1" in a 10..60 range were rewritten to "10", the user could never type "15". So the watcher still clamps only the value that goes to the bar, as before. The text helper also places the cursor at the end of the new text with `setSelection`. Otherwise a drag followed by typing would put the caret at the start of the number.

In `setRange`, the stored value is set to `min` and the field is filled in before the bar is reset to 0. That way, if the reset does fire `onProgressChanged` with `fromUser` false, the listener receives `min` and not the old value. The bar max and the min/max labels behave as before.

Callers see these differences. The field now shows the value after `setProgress` and after `setRange`. `getProgress()` returns `min` right after `setRange`. The listener is called in the same situations as before; only the stale value after a range reset becomes `min`. The method names, the interface and the required order of `setRange` before `setProgress` stay the same. The class comment still holds. I update the comment in `onProgressChanged` about the watcher re-setting the bar, because that no longer happens.

A test should cover several cases. After `setRange(10, 60)` and `setProgress(25)`, the field reads "25", the bar is at 15 and `getProgress()` is 25. After a second `setRange`, all three report `min`. A simulated drag to bar position 5 writes "15" and the watcher does not call `setProgress` again. Typing "80" in 10..60 still leaves "80" in the field while the bar goes to 50. Empty text still changes nothing.

@@ -29,6 +29,8 @@
     private EditText valueEdit;
     private int min, max;
     private int progress, index;
+    // True while the text field is filled in from code, so the watcher leaves it alone.
+    private boolean updatingText;
     private OnValueChangeListener valueListener;
 
     public SeekDialogView(Context context) {
@@ -55,6 +57,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (updatingText) {
+                    // The text came from the bar or from code, which already hold this value.
+                    return;
+                }
                 try {
                     // Empty or non-numeric text throws and is caught, leaving the value and the
                     // bar unchanged.
@@ -62,7 +68,8 @@
                     // Keeps the typed value within min..max. For example, with range 0..50, "80"
                     // becomes 50.
                     value = Math.min(Math.max(min, value), max);
-                    setProgress(value);
+                    // The typed text stays as it is, so partial input like "1" can still grow.
+                    moveBar(value);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -86,6 +93,9 @@
         maxText.setText(String.valueOf(max));
         // Example: a range of 10..60 gives a bar of 0..50, and the reset to 0 puts the bar at min.
         seekBar.setMax(max - min);
+        // The bar restarts at min, so the stored value and the text follow it first.
+        this.progress = min;
+        showValue(min);
         seekBar.setProgress(0);
     }
 
@@ -108,9 +118,8 @@
             // Example: min 10 and bar position 5 give 15. Changes not made by the user keep the
             // value that setProgress already stored.
             this.progress = min + progress;
-            // Setting the text runs the watcher, which sets the bar to the position it already
-            // has.
-            valueEdit.setText(String.valueOf(this.progress));
+            // The watcher ignores this text, since the bar already holds the value.
+            showValue(this.progress);
         }
         if (valueListener != null) {
             valueListener.onValueChanged(index, this.progress);
@@ -131,9 +140,32 @@
      * 设置初始进度
      */
     public void setProgress(int progress) {
+        moveBar(progress);
+        // Keeps the text field in step with values set from code.
+        showValue(progress);
+    }
+
+    /**
+     * Stores the value and moves the bar to it without touching the text field.
+     */
+    private void moveBar(int progress) {
         this.progress = progress;
-        // Example: min 10 and progress 15 place the bar at 5; the text field is not updated here.
+        // Example: min 10 and progress 15 place the bar at 5.
         seekBar.setProgress(progress - min);
+    }
+
+    /**
+     * Writes the value into the text field without running the watcher's logic.
+     */
+    private void showValue(int value) {
+        String text = String.valueOf(value);
+        updatingText = true;
+        try {
+            valueEdit.setText(text);
+            valueEdit.setSelection(text.length());
+        } finally {
+            updatingText = false;
+        }
     }
 
 
